Loading the call tasks for a "who" value always hands every decoded task to onSucceed. Screens that show only a short preview, such as the few most recent tasks, have to trim the list themselves in each subclass, and they cannot tell from the executor how many they asked for. I would like an optional cap on how many tasks reach onSucceed, set when the executor is created, with the current one-argument form unchanged and still delivering everything. The request sent to the server must stay exactly as it is.

Right now `requestdata` builds a query from a single `who` entry, issues the GET, and on a zero code re-serialises `response.getData()` and decodes it with a `TypeToken<List<CallTask>>`. A null result becomes an empty `ArrayList`, and whatever list comes out is passed straight to `onSucceed`. Nothing sits between decoding and delivery, so the caller always gets the complete list in the server's order. The only knob the class has is `who`, stored by the one constructor.

The need is a way to receive at most a given number of tasks. The server returns the full set and the executor forwards it, so a subclass that only wants a few tasks has to cut the list itself inside `onSucceed`. That logic belongs with the executor, which already decides how the data is shaped before delivery: it turns null into an empty list, for example.

One option the code seems to invite is sending the limit as another entry in the `map` handed to `Tool.getParamsStr`. I am not doing that. There is no sign that the endpoint understands such a parameter, and changing what goes over the wire could silently change what the server returns. The request has to stay byte-for-byte the same, so the cap is applied on the client after decoding. It saves no bandwidth, but its effect is exact and predictable.

I add an `int limit` field and a second constructor, `CallGetMineWith(String who, int limit)`. The existing `CallGetMineWith(String who)` delegates with a limit of 0, and zero or any negative value means no cap. Existing `new CallGetMineWith(who)` calls, including anonymous subclasses that override `onFails` and `onSucceed`, compile and behave exactly as before. I prefer a constructor argument to a mutable setter because the value is fixed before `execute` starts the asynchronous request, so the callback cannot see it change halfway.

In `onSuccess`, the cap is applied after the existing null-to-empty step, so the empty-list case stays as it is. The condition is `limit > 0 && list.size() > limit`, and only then is the list replaced by `new ArrayList<>(list.subList(0, limit))`. I copy instead of passing the `subList` view on, because a view stays tied to the full decoded list and throws if that backing list is ever structurally modified. A plain `ArrayList` behaves like the list callers get today. `list` is a local that is already reassigned, and `limit` is a field of the enclosing instance, so the anonymous `HttpCallback` can read it without further changes.

I also add a `getLimit()` accessor. A subclass overriding `onSucceed` can compare `list.size()` with `getLimit()` to tell that the list may have been cut short, for instance to show a "more" hint, without storing its own copy of the number it passed to the constructor.

Examples. Suppose the server answers with code 0 and five tasks A to E. With `new CallGetMineWith("x")`, `onSucceed` receives all five today and still receives all five, because the limit is 0. With `new CallGetMineWith("x", 3)`, `onSucceed` receives A, B and C in that order. With a limit of 10 the list has only five entries, the condition is false, and all five arrive as the same list object the decoder produced. If `data` is null, the list becomes empty, the size check fails for any limit, and `onSucceed` gets an empty list as it does today.

Edge cases: a negative limit is treated like zero. A limit equal to the list size also skips the copy, since the check uses a strict greater-than. The failure paths are untouched: a non-zero code still passes `response.getMsg()` to `onFails`, and a transport error still passes `e.getMessage()`. The class comment says the decoded list is passed to `onSucceed`, and with a cap that is no longer strictly true, so I extend it to describe the optional limit and its zero-or-negative meaning.

A test should stub a zero-code response with a known list and check that the one-argument constructor delivers every element, that a limit below the list size delivers exactly the leading elements in order, and that a limit at or above the size, or a zero or negative limit, delivers the full list. It should also check that null data with a positive limit still yields an empty list on `onSucceed`, and that `getLimit()` returns the value passed in, or 0 for the one-argument form.

@@ -1,7 +1,9 @@
 /*
  * Loads the list of call tasks matching one "who" value through a GET with
  * HttpClient.HttpGetWithHeader. A zero code leads to the data being decoded into a typed List of
- * CallTask, which is passed to onSucceed. A non-zero code or transport error passes a message to
+ * CallTask, which is passed to onSucceed. An optional limit keeps only the first entries of that
+ * list before it reaches onSucceed; zero or a negative limit keeps them all. The limit is applied
+ * locally and is not sent to the server. A non-zero code or transport error passes a message to
  * onFails. Everything happens asynchronously after execute returns.
  */
 package com.solrinor.hlrecord.executor.call;
@@ -23,8 +25,19 @@
 
     private String who;
 
+    private int limit;
+
     public CallGetMineWith(String who) {
+        this(who, 0);
+    }
+
+    /**
+     * @param who   value sent as the "who" query parameter
+     * @param limit largest number of tasks passed to onSucceed; zero or less means no limit
+     */
+    public CallGetMineWith(String who, int limit) {
         this.who = who;
+        this.limit = limit;
     }
 
     @Override
@@ -60,6 +73,11 @@
                         if (list == null) {
                             list = new ArrayList<>();
                         }
+                        // With a positive limit only the first tasks are kept; the copy detaches
+                        // them from the full decoded list.
+                        if (limit > 0 && list.size() > limit) {
+                            list = new ArrayList<>(list.subList(0, limit));
+                        }
                         onSucceed(list);
                     }
                 });
@@ -73,4 +91,11 @@
     public void onSucceed(List<CallTask> list) {
     }
 
+    /**
+     * @return the largest number of tasks passed to onSucceed, or zero or less when unlimited
+     */
+    public int getLimit() {
+        return limit;
+    }
+
 }
